The sample window always keeps about two seconds of samples and always looks one second back from the reference time. Both lengths are fixed inside the class, so a capture flow with a slower or faster sample rate cannot adapt them. Let whoever creates the window choose how long samples are kept and how far back lookups reach. Combinations in which the lookback is not positive, or is not shorter than the kept period, should be refused at creation. Existing uses must behave exactly as today.

Two durations shape everything this class does, and neither can be chosen. The kept period is windowMs, a private property initialised to 2_000, and the lookback is a bare 1000 written out separately in findSampleBeforeLatest and findSampleBefore. The only thing a creator can pass is keepStrategy. That decides whether the period acts as a lower or an upper limit on the kept span, but says nothing about its length. For sparse samples, or for a comparison against something further in the past, there is no way to ask for it.

The natural place for both values is the constructor, next to keepStrategy. The alternative the code suggests is a lookback argument on each find method, but the two durations depend on each other: a lookback is only useful if trimming leaves something older than it. With both fixed at construction, that relation can be checked once, and a later call to findSampleBeforeLatest or findSampleBefore cannot bring a lookback that breaks it. I put the new parameters after keepStrategy and give them defaults of 2_000 and 1_000, so Kotlin code that passes nothing or only a strategy still compiles and gets the present lengths.

The relation has to be strict. Take the NoMoreThenPeriod strategy with both lengths at 1000 and samples at 0 and 1000. The span does not exceed the window, so both stay, and the latest lookup searches 0 to 1000. Range includes its endpoints, so the oldest sample already lies inside and nothing precedes it. Under that strategy every kept sample would always fall within the lookback from the latest one, and the lookup could never find anything. So I require the window to be greater than the lookback, not merely equal. The lookback must also be positive: a negative one would make Range throw at lookup time, far from the mistake, and zero would only match a sample exactly at the reference time.

One consequence deserves a clear message. Someone who passes only a window of 800 ms keeps the default lookback of 1000 and gets an IllegalArgumentException. I prefer that to silently shortening the lookback, because the caller would otherwise compare against a different distance than the documented default. The message carries both values, so the remedy is obvious.

A worked case shows the difference. With samples 0, 1500, 2500 and 4000 under NoLessThenPeriod, the present code drops 0, because 4000 minus 1500 is 2500 and that is at least 2000. It stops there, since 4000 minus 2500 is only 1500. The latest lookup then covers 3000 to 4000 and gives the sample at 2500. The defaults keep that result. With a window of 5000 and a lookback of 3000, the span of 4000 does not exceed the window, so all four samples stay. The lookup covers 1000 to 4000, whose first sample is 1500, and it gives the sample at 0.

Since the lookback now comes from one property, I also let findSampleBeforeLatest delegate to findSampleBefore with the latest timestamp, so the range is built in a single place. Both are synchronized on the instance and that lock is reentrant, so the nested call is safe. On an empty set last() still throws NoSuchElementException, as the comment above it says. The trimming conditions already read windowMs and need no change, but their worked examples assume 2000 and should say so, as should the header comment.

Tests should pin the default case above, the same samples with 5000 and 3000, and the constructor's limits: a lookback of 0, a lookback equal to the window, and a window of 800 on its own must all be refused, while a window of 1001 with the default lookback is accepted. A NoMoreThenPeriod case with a custom window is worth adding too, because that branch trims by a different condition.

@@ -1,22 +1,41 @@
 /*
  * Keeps timed samples in a TreeSet sorted by their own ordering and trims the oldest on each add,
- * following keepStrategy and a 2000 ms window. Lookups return the sample just before the first one
- * inside a one-second range ending at a reference time. Most methods are synchronized on the
- * instance.
+ * following keepStrategy and a window of 2000 ms by default. Lookups return the sample just before
+ * the first one inside a range, one second long by default, ending at a reference time. Most
+ * methods are synchronized on the instance.
  */
 package net.talriria.face.iad.capture.internal
 
 import android.util.Range
 import java.util.TreeSet
 
-internal class TimestampWindow(private val keepStrategy: KeepStrategy = KeepStrategy.NoLessThenPeriod) {
-    private val windowMs: Long = 2_000
+/**
+ * windowMs is the period that keepStrategy applies to. lookbackMs is the length of the range that
+ * ends at the reference time of a lookup; it has to be shorter than windowMs, otherwise trimming
+ * could leave no sample before that range.
+ */
+internal class TimestampWindow(
+    private val keepStrategy: KeepStrategy = KeepStrategy.NoLessThenPeriod,
+    private val windowMs: Long = 2_000,
+    private val lookbackMs: Long = 1_000
+) {
+    init {
+        require(lookbackMs > 0) { "lookbackMs must be positive, was $lookbackMs" }
+        require(windowMs > lookbackMs) {
+            "windowMs ($windowMs) must be greater than lookbackMs ($lookbackMs)"
+        }
+    }
+
     private val samples = TreeSet<TimedSample>()
     /**
      * last() throws NoSuchElementException when the set is empty.
      */
-    @Synchronized fun findSampleBeforeLatest(): TimedSample? = samples.last().let { latest -> findSampleBeforeRange(Range(latest.timestamp - 1000, latest.timestamp)) }
-    @Synchronized fun findSampleBefore(referenceTime: Long): TimedSample? = findSampleBeforeRange(Range(referenceTime - 1000, referenceTime))
+    @Synchronized fun findSampleBeforeLatest(): TimedSample? = findSampleBefore(samples.last().timestamp)
+
+    /**
+     * Searches the range of lookbackMs that ends at referenceTime, both ends included.
+     */
+    @Synchronized fun findSampleBefore(referenceTime: Long): TimedSample? = findSampleBeforeRange(Range(referenceTime - lookbackMs, referenceTime))
 
     @Synchronized fun getSamples() = samples.toList()
 
@@ -38,7 +57,8 @@
             KeepStrategy.NoLessThenPeriod -> {
                 // Drop the oldest samples while the second oldest is still at least a period behind the newest
                 if (samples.size > 2 && samples.last().timestamp - samples.first().timestamp > windowMs ) {
-                    // E.g. samples 0, 1500, 2500 and 4000: 0 is removed because 4000−1500 ≥ 2000;
+                    // E.g. with a window of 2000 and samples 0, 1500, 2500 and 4000:
+                    // 0 is removed because 4000−1500 ≥ 2000;
                     // then 4000−2500 < 2000 stops, leaving a span of at least the window.
                     while (samples.last().timestamp - samples.elementAt(1).timestamp >= windowMs ) {
                         samples.remove(samples.first())
@@ -48,7 +68,8 @@
             KeepStrategy.NoMoreThenPeriod -> {
                 // Drop the oldest samples until the kept samples span no more than a period
                 if (samples.size > 1 && samples.last().timestamp - samples.first().timestamp > windowMs ) {
-                    // E.g. samples 0, 1500 and 2500: 0 is removed because the span of 2500 exceeds
+                    // E.g. with a window of 2000 and samples 0, 1500 and 2500:
+                    // 0 is removed because the span of 2500 exceeds
                     // 2000, leaving a span of 1000.
                     while (samples.size > 1  && samples.last().timestamp - samples.first().timestamp > windowMs) {
                         samples.remove(samples.first())
